The three-dot progress indicator ignores padding and whatever size its parent offers. It always measures itself exactly to fit three full-size dots, even when the layout says match_parent or gives a smaller maximum. It then draws the dots from the top-left corner, over the padding.

Measuring should add the padding, honour any minimum size, and stay within the parent's constraints. Drawing should place the dots inside the padding and centre them when the view is larger than they need. A plain wrap_content layout with no padding must look exactly as it does today.

Right now onMeasure throws away both incoming specs. It computes width as (int) (dw * MAX_SCALE * COUNT) and height as (int) (dh * MAX_SCALE), wraps each in an EXACTLY spec and passes them to super.onMeasure. With an EXACTLY spec the default measuring just returns that size. So the view always reports the bare dot block, whatever the parent allows and whatever padding or minimum size the layout sets. The comment above it even says the specs are ignored.

draw has the matching blind spot. x0 starts at i * dw * MAX_SCALE and y0 at (MAX_SCALE - scale) * dh / 2f, both measured from the view's origin, so padding never enters the picture. The dots always sit in the top-left corner.

Together these give three visible problems. With padding on a wrap_content view, the view is still only as big as the dots, and the dots are painted over the area meant to be padding. With an exact larger size, the parent's size is overridden. If the parent honours a larger size anyway, the dots hug the left edge instead of sitting in the middle. With an AT_MOST limit smaller than the dot block, the view asks for more than the parent allows.

I want one idea to run through both methods: a content area inside the padding, as in the rest of the framework. For measuring, the wanted size becomes the dot block plus the padding on each side. I raise that to getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth, minHeight and a background's minimum count. Then resolveSize reconciles it with the spec: it keeps the wanted size under UNSPECIFIED, caps it under AT_MOST, and takes the given size under EXACTLY. The result goes to setMeasuredDimension directly instead of through super.onMeasure. Since the class already extends View, resolveSize and the suggested-minimum getters are at hand without new imports.

For drawing, I first thought of simply adding getPaddingLeft and getPaddingTop to x0 and y0. That fixes the wrap_content case but leaves the dots stuck on the left when the view is bigger than it asked for. So I compute an origin per axis in a small private helper. It takes the view's size on that axis, the two paddings and the space the dots need. It returns the leading padding plus half of whatever spare room remains, clamped at zero. The clamp matters. When the content area is smaller than the dots, the block should start at the padding and be clipped at the far end, not pushed back into the leading padding by a negative offset. Scaling the dots down to fit is a possible alternative, but it would change their look and the sizing logic. I leave the dots at their drawable size.

Inside the loop, the per-dot geometry stays as it is. Each dot still gets a cell dw * MAX_SCALE wide, and the (MAX_SCALE - scale) / 2 offsets still centre the scaled dot in its cell. The only change is that originX and originY are added in front. The origins are computed once per draw, before the loop, since they do not depend on the dot index. The inline comment about cells needs rewording to say where the block now starts. The header comment and the onMeasure comment both describe the old fixed, spec-ignoring behaviour, so they need updating too.

Take a 10x10 drawable with no padding under a wrap_content AT_MOST spec of 300. Today the view measures 50 by 16. With the new lines, the wanted width is 50 and resolveSize gives 50. In draw, spare is 50 - 0 - 50.1 = -0.1, clamped to 0, so originX is 0. On the vertical axis, 16 - 16.7 is also negative, so originY is 0. The dots land exactly where they do now. That is the case the adapter relies on: it only looks the view up by its name, so nothing it does changes.

Now add 4 px of padding on every side. Under the same spec, the view measures 58 by 24 instead of 50 by 16. Horizontally, spare is 58 - 8 - 50.1 = -0.1, so originX is 4. Vertically, 24 - 8 - 16.7 is negative, so originY is 4. The first dot at full scale then spans x from 4 to (int) 20.7 = 20, inside the padding instead of over it.

Under an EXACTLY width of 300 with that padding, the width resolves to 300. Spare is 300 - 8 - 50.1 = 241.9, so originX is 4 + 120.95 = 124.95, and the block is centred. Under an AT_MOST of 40, the width resolves to 40. The dots start at 4 and the third one is clipped by the view bounds, instead of the view claiming more room than its parent has.

There are two edge cases. If the drawable is null, dw and dh stay 0 and the wanted size is just the padding, or the suggested minimum. Nothing is drawn, which matches today's null check in the loop. The int truncation of left, top, right and bottom is unchanged, so a dot may still be a pixel off at fractional origins. With whole-pixel padding and no spare space, the origins are whole numbers and nothing shifts.

A test should pin down four things. First, measuring with no padding under wrap_content still gives 50 by 16 for a 10x10 drawable. Second, padding is added to the measured size. Third, EXACTLY and AT_MOST specs are respected. Fourth, at a fixed scale, the first dot's bounds start at the padding when there is no spare room and move right by half the spare width when there is.

@@ -1,8 +1,9 @@
 /*
  * Animated three-dot indicator that draws the "dot_small" drawable three times, each dot scaled
  * between 1 and MAX_SCALE over time. Every draw ends with postInvalidate, so the view keeps
- * redrawing itself. onMeasure sizes the view to hold three dots at full scale, so a growing dot
- * never clips.
+ * redrawing itself. onMeasure asks for room to hold three dots at full scale plus the padding,
+ * so a growing dot never clips, but stays within what the parent allows. draw places the dots
+ * inside the padding and centers them when the view is larger than they need.
  */
 package com.lorrotor.androidplugin;
 
@@ -59,15 +60,30 @@
 		}
 	}
 
+	/**
+	 * Returns where the dots start along one axis: after the leading padding, and centered in the
+	 * content area when it is larger than the dots need. When the content area is smaller, the
+	 * dots start at the padding and the far end is clipped.
+	 */
+	private float contentOrigin(int size, int paddingStart, int paddingEnd, float needed) {
+		float spare = size - paddingStart - paddingEnd - needed;
+		return paddingStart + Math.max(0f, spare / 2f);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// The dots fill a block of COUNT cells, each dw * MAX_SCALE wide and dh * MAX_SCALE high;
+		// the block starts inside the padding and is centered in the remaining content area.
+		float originX = contentOrigin(getWidth(), getPaddingLeft(), getPaddingRight(),
+				dw * MAX_SCALE * COUNT);
+		float originY = contentOrigin(getHeight(), getPaddingTop(), getPaddingBottom(),
+				dh * MAX_SCALE);
 		for (int i = 0; i < COUNT; ++i) {
 			float scale = getScale(i);
-			// Each dot gets a cell dw * MAX_SCALE wide; the (MAX_SCALE - scale) / 2 offsets center
-			// the scaled dot in its cell both ways.
-			float x0 = i * dw * MAX_SCALE + (MAX_SCALE - scale) * dw / 2f;
-			float y0 = (MAX_SCALE - scale) * dh / 2f;
+			// Within its cell, the (MAX_SCALE - scale) / 2 offsets center the scaled dot both ways.
+			float x0 = originX + i * dw * MAX_SCALE + (MAX_SCALE - scale) * dw / 2f;
+			float y0 = originY + (MAX_SCALE - scale) * dh / 2f;
 
 			int left = (int) (x0 + 0);
 			int top = (int) (y0 + 0);
@@ -85,17 +101,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The specs from the parent are ignored, and a 10x10 drawable gives a 50x16 view; if the
-		// drawable is null, dw and dh stay 0.
+		// The wanted size holds three dots at full scale plus the padding, so a 10x10 drawable
+		// with no padding wants 50x16; if the drawable is null, dw and dh stay 0 and only the
+		// padding is wanted. The minimum size is honoured and resolveSize keeps the result within
+		// what the parent's specs allow.
 		if (drawable != null) {
 			dh = drawable.getIntrinsicHeight();
 			dw = drawable.getIntrinsicWidth();
 		}
-		int width = (int) (dw * MAX_SCALE * COUNT);
-		int height = (int) (dh * MAX_SCALE);
-		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		int width = (int) (dw * MAX_SCALE * COUNT) + getPaddingLeft() + getPaddingRight();
+		int height = (int) (dh * MAX_SCALE) + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
 
-		super.onMeasure(widthSpec, heightSpec);
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 }
